The SI7021 message only reports raw temperature and relative humidity. Anyone who needs dew point or absolute humidity has to redo the psychrometric maths outside the message, and every consumer may do it slightly differently. The message should provide dew point (°C) and absolute humidity (g/m³) derived from its own readings. Parsed messages should list both as sensor records after the existing temperature and humidity records. The text form should show the dew point. Humidity readings of 0 % or below must give "not available" instead of infinities, and readings above 100 % should be treated as saturation.

Today the class does two things with its payload. It decodes a signed 16-bit temperature in 1/256 °C at body offset 16 and an unsigned 16-bit relative humidity in 1/512 % at offset 14. Once `Parse` has accepted a 25-byte payload, it publishes those two values as `SensorRecord`s. Both getters return `Float.NaN` when decoding fails. The SI7021 is a climate sensor, and the two figures people actually want from it next are the dew point and the absolute moisture content of the air. Neither can be read off the raw values without a formula. Since this class already owns both inputs, it is the natural home for those derived values.

I will use the Magnus formula with the coefficients b = 17.62 and c = 243.12 and a base saturation pressure of 6.112 hPa. These are the usual coefficients over water, and they are accurate over roughly −45 to 60 °C, which covers the indoor and outdoor range this sensor is normally used in. The exponent b·T/(c+T) appears in both derived quantities, so I factor it into a small static helper. The dew point is then c·γ/(b−γ) with γ = ln(RH/100) plus that exponent. Absolute humidity comes from the ideal gas law: partial vapour pressure divided by the specific gas constant of water vapour (461.5 J/(kg·K)) times the absolute temperature, scaled from kg/m³ to g/m³. The constants go in as named private statics next to `serialVersionUID`. Static fields do not affect the serialized form, and the explicit UID stays at 1L.

I considered a simpler approximation such as Td ≈ T − (100 − RH)/5. It is only reasonable above about 50 % RH and gets worse at low humidity. The Magnus form costs one `log` and one `exp` and has no such blind spot, so it is the better default. The maths uses `double` throughout and converts to `float` only at the end, to match the public getters. This avoids compounding rounding error through log and exp on 16-bit fixed-point inputs.

The awkward inputs are at the humidity ends. At exactly 0 % the logarithm is −∞. The formula would then divide −∞ by ∞, which in Java gives NaN as the dew point, and absolute humidity would come out as 0. Neither is a real measurement, so any humidity of 0 % or below yields NaN for both derived values. Above 100 %, the SI7021 can report slightly over saturation, and the 16-bit field allows values up to just under 128 %. That would give a dew point above the air temperature, which is physically nonsense. I clamp the humidity used for derivation to 100 %. At saturation the dew point then equals the air temperature and the absolute humidity equals the saturation density. This clamping lives in a private helper that only feeds the derived values. `getHumidity` itself keeps reporting exactly what the sensor sent.

NaN from either getter must propagate. I check both inputs explicitly rather than relying on NaN arithmetic. That keeps the early return readable and ensures `Math.log` never sees a NaN by accident.

I also need to make sure no division by zero or sign flip can hide in the formulas. The temperature field is a signed 16-bit value over 256, so it lies between −128 and just under 128. The denominator c+T therefore stays between about 115 and 371 and is always positive. The exponent b·T/(c+T) peaks at about 6.1 at the top of that range. ln(RH/100) is never positive once RH is clamped to 100. So γ stays below b, and b−γ cannot reach zero. Outside −45..60 °C the Magnus result becomes an extrapolation, but it stays finite and monotonic. I return it rather than inventing an extra cut-off the sensor itself does not apply.

Here is an example at 25.5 °C (raw 6528) and 50 % RH (raw 25600). The exponent is 17.62·25.5/268.62 ≈ 1.6727, and ln 0.5 ≈ −0.6931, so γ ≈ 0.9795. The dew point is 243.12·0.9795/16.6405 ≈ 14.31 °C. Saturation pressure is 6.112·e^1.6727 ≈ 32.56 hPa, so the vapour pressure is about 16.28 hPa, or 1628 Pa. Dividing by 461.5·298.65 and scaling by 1000 gives about 11.8 g/m³. Today the same message yields only the two raw figures and no way to get these numbers from the class.

A second example is a raw humidity of 0. Today that simply reads as 0.0 %. With the change, `getHumidity` still returns 0.0, while `getDewPoint` and `getAbsoluteHumidity` both return NaN instead of an accidental NaN and 0 g/m³. For a reading above 100 %, say 105 %, both derived values are computed as for 100 %. At 25.5 °C that puts the dew point at 25.5 °C.

The helpers need a short note on the vapour pressure arithmetic. Multiplying the hPa saturation pressure by RH in percent gives the partial pressure in Pa directly, because the /100 for the percentage and the ×100 for hPa to Pa cancel. I say so in a comment so the missing factors do not look like a bug.

Callers will notice two things beyond the new getters. First, `Parse` now appends a "DewPoint" record in C and an "AbsoluteHumidity" record in g/m3 after the existing temperature and humidity records. The first two records stay in the same order with the same names and units. Anything that counts records for this sensor type will see four instead of two. Second, `toString` appends ", Dew point: %f C" after the humidity, and it prints NaN when the value cannot be derived. The constructors, the builder path and the two-byte layout at offsets 14 and 16 are untouched, so `MessageFactory` keeps creating the message exactly as before. The body length still grows by 4, because nothing new is stored. The derived values are computed on demand from the stored fields.

A test should build a message at 25.5 °C and 50 % and expect about 14.31 °C and 11.8 g/m³ within a small tolerance. It should check that a 0 % reading gives NaN for both derived values while `getHumidity` stays 0. It should check that a 105 % reading gives a dew point equal to the temperature. It should also check that after `Parse` of a valid 25-byte payload there are four records, with the new two last and carrying the expected names and units. One more case should pin the wrap-free extremes: −128 °C and just under 128 °C with 100 % humidity should both give finite dew points.

@@ -8,6 +8,9 @@
 
 /**
  * RF++# SI7021 Sensor data message
+ * <p>
+ * Besides the measured temperature and relative humidity, the message derives
+ * dew point and absolute humidity from them using the Magnus formula.
  */
 public class SI7021SensorMessage extends DataSensorMessage {
 
@@ -16,6 +19,18 @@
 	 * Temperature comes second.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Magnus formula coefficients over water (accurate roughly from -45 to 60 C)
+	 */
+	private static final double MAGNUS_B = 17.62;
+	private static final double MAGNUS_C = 243.12;
+	/** Saturation vapour pressure at 0 C, hPa */
+	private static final double MAGNUS_E0 = 6.112;
+	/** Specific gas constant of water vapour, J/(kg*K) */
+	private static final double WATER_VAPOUR_GAS_CONSTANT = 461.5;
+	/** Offset between Celsius and Kelvin */
+	private static final double KELVIN_OFFSET = 273.15;
 
 	/**
 	 * Gets temperature, C
@@ -56,6 +71,35 @@
 		catch (Exception ex) {
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Gets dew point, C, derived from temperature and humidity using the Magnus formula
+	 * @return Dew point or Float.NaN if it cannot be derived
+	 */
+	public float getDewPoint() {
+		double temperature = getTemperature();
+		double humidity = effectiveHumidity();
+		if (Double.isNaN(temperature) || Double.isNaN(humidity))
+			return Float.NaN;
+		double gamma = Math.log(humidity / 100) + magnusExponent(temperature);
+		return (float)(MAGNUS_C * gamma / (MAGNUS_B - gamma));
+	}
+
+	/**
+	 * Gets absolute humidity, g/m3, derived from temperature and humidity
+	 * @return Absolute humidity or Float.NaN if it cannot be derived
+	 */
+	public float getAbsoluteHumidity() {
+		double temperature = getTemperature();
+		double humidity = effectiveHumidity();
+		if (Double.isNaN(temperature) || Double.isNaN(humidity))
+			return Float.NaN;
+		// Saturation pressure in hPa times humidity in % gives the partial vapour pressure
+		// in Pa (the /100 for percent and *100 for hPa cancel out).
+		double vapourPressure = MAGNUS_E0 * Math.exp(magnusExponent(temperature)) * humidity;
+		// Ideal gas law gives kg/m3, scaled to g/m3
+		return (float)(vapourPressure / (WATER_VAPOUR_GAS_CONSTANT * (temperature + KELVIN_OFFSET)) * 1000);
 	}
 
 	/**
@@ -102,6 +146,27 @@
 		setHumidity(builder.Humidity);
 	}
 	
+	/**
+	 * Gets relative humidity usable for derived values: readings above 100 % are
+	 * treated as saturation, readings of 0 % or below cannot be used
+	 * @return Humidity clamped to 100 or Double.NaN
+	 */
+	private double effectiveHumidity() {
+		double humidity = getHumidity();
+		if (Double.isNaN(humidity) || humidity <= 0)
+			return Double.NaN;
+		return Math.min(humidity, 100);
+	}
+
+	/**
+	 * Computes the Magnus exponent b*T/(c+T) for a temperature in C
+	 * @param temperature Temperature, C
+	 * @return Magnus exponent
+	 */
+	private static double magnusExponent(double temperature) {
+		return MAGNUS_B * temperature / (MAGNUS_C + temperature);
+	}
+
 	@Override
 	public void Parse(byte[] data) {
 		
@@ -114,17 +179,20 @@
 		
 		sensorRecords.add(new SensorRecord(this, "Temperature", Float.toString(getTemperature()), "C"));		
 		sensorRecords.add(new SensorRecord(this, "Humidity", Float.toString(getHumidity()), "%"));		
+		sensorRecords.add(new SensorRecord(this, "DewPoint", Float.toString(getDewPoint()), "C"));
+		sensorRecords.add(new SensorRecord(this, "AbsoluteHumidity", Float.toString(getAbsoluteHumidity()), "g/m3"));
 	}
 	
 	@Override
 	public String toString() {
-		return String.format("%tT -> SI7021 Sensor ID: %d (0x%08X), RSSI: %d dBm, Temperature: %f C, Humidity: %f %%",
+		return String.format("%tT -> SI7021 Sensor ID: %d (0x%08X), RSSI: %d dBm, Temperature: %f C, Humidity: %f %%, Dew point: %f C",
 					getCreatedTS(), 
 					getSenderID() & 0xffffffffL, 
 					getSenderID() & 0xffffffffL,
 					getRSSI(), 
 					getTemperature(),
-					getHumidity()
+					getHumidity(),
+					getDewPoint()
 					);
 	}
 }
